`getAction` walks the same placemarks twice with two nearly identical nested loops, one matching by action group id and one by placemark position. The rule for picking an action is therefore written out twice and exits from deep inside lambdas. The conversion has similar friction: the degrees-to-radians expression is repeated for every angle, and the lidar calibration case mixes a nullable `when` with early returns. Please remove this repetition so that the lookup order and the conversions are easy to read and safe to modify. Every lookup and every converted value must stay exactly as it is today.

`getAction` resolves an action in two passes over `mainFolder.featureList`. The first pass visits each `WpmlPlacemark`, looks at its action groups, and for every group whose `actionGroupId` equals the argument it searches for the requested `actionId`. The second pass visits the placemarks again, keeps a counter in `placemarkIndex`, and treats the argument as a position. Both passes contain the same cast, the same `firstOrNull` predicate and the same `return it.toMissionAction()`.

The passes differ only in which groups they consider. What happens inside a considered group is identical, yet the nesting hides that: a reader has to compare two loops, a mutable counter and two non-local returns to see it. A change to the matching rule has to be made twice, and forgetting one of them would give different answers for the id lookup and the positional lookup. So I want to express the two selections as data and keep a single search.

The shared starting point is a list with one entry per placemark that has action groups, built with `filterIsInstance<WpmlPlacemark>()` and `mapNotNull { it.actionGroup }`. Flattening that list and filtering by `actionGroupId` gives the id candidates in document order. Taking the entry at position `actionGroupId` gives the positional candidates. Concatenating the two in that order and looking for the first action with the right `actionId` reproduces the present priority, because a positional candidate is reached only when no id candidate holds the action.

The counting rule of the second pass needs care. Today a placemark whose `actionGroup` is null leaves the lambda before `placemarkIndex++`, while a placemark with an empty group list still increments the counter. `mapNotNull` drops only the nulls, so an empty list keeps its position. Filtering on non-empty lists would look tidier, but it would shift every later index. Features that are not placemarks are skipped in both forms.

Take placemarks A without groups, B with a group of id 5, and C with a group of id 6 that holds action 0. Calling `getAction(1, 0)` today finds no group with id 1, then skips A, counts B as 0 and C as 1, and converts the action in C. With the new lines the list is B's groups followed by C's groups, the id candidates are empty, and index 1 gives C's groups, so the same action is converted. An index of -1 or 2 selects nothing today because the counter never equals it at a placemark with groups, and `getOrNull` followed by `orEmpty()` gives an empty list for both.

A second subtlety is the null conversion. The present code returns as soon as an id match holds the action, even if `toMissionAction()` gives null, and the fallback is then skipped. If I converted inside the search and took the first non-null result, an unconvertible action would silently let the positional lookup supply a different one. For that reason the search yields the raw action, and the conversion is applied once to the result. A group that matches by id but lacks the requested `actionId` does not end the search today, and it does not end it in the new form either.

I consider extracting a helper that takes a group and an `actionId` and keeping the two loops. That would remove the duplicated predicate but leave the counter and the early exits, which are the harder part to follow. A lazy sequence would preserve the present habit of stopping at the first match. The eager lists do slightly more work, since the positional candidates are gathered even when an id match exists, but they only collect references from one folder, so I prefer the simpler code.

In the converter, the calibration branch maps `calibrationHeading` to a direction or null and then uses `?.let` to build the `LidarCalibration`, while the missing `calibrationTimes` and `calibrationDistance` cases use `return null`. Two mechanisms express the same outcome within a few lines. Letting the `else` branch also return null makes `direction` a plain non-null value and removes one nesting level. A heading of 0 still gives `Forward`, 1 still gives `Backward`, and 2 or a missing heading still gives null.

The angle conversion `Math.toRadians(...).toFloat()` appears for pitch, roll, yaw and the aircraft heading. I move it into one private extension on `Double`, with a name that states both the unit change and the `Float` result. The sign does not belong in it, because only pitch is negated, so that negation stays visible at the `tilt` argument. The extension can be private because nothing outside this converter needs it.

The numbers stay the same because the operations stay the same and run in the same order. A `gimbalPitchRotateAngle` of -30.0 becomes about -0.524 as a `Float` and is then negated to about 0.524, in both the present and the new expression. An `aircraftHeading` of 90 gives about 1.571. Absent gimbal angles still pass null into `PayloadControl`, whereas an absent `aircraftHeading` still makes the whole conversion return null through the elvis operator at the end of the chain.

The signature of `getAction` does not change, so callers need no adjustment. The comments around the lookup do need rewriting, because they describe a counter and a return from inside `forEach` that no longer exist. The example with placemarks A, B and C is still worth keeping, since the counting rule is the least obvious part of the function. The comments on the calibration heading and the pitch sign remain accurate.

Tests should pin down the lookup order more than the shape of the code. Useful cases are an id match that wins over a positional match, a positional match after a placemark without groups, an empty group list that still occupies a position, and an id match with a `calibrationHeading` of 2 that returns null although the positional candidate would convert. For the converter, one negative pitch, one missing roll and one heading of 90 cover the sign, the null handling and the unit change.

@@ -21,44 +21,24 @@
     val document = wayline.feature as? WpmlDocument ?: return null
     val mainFolder = document.featureList.firstOrNull() as? WpmlFolder ?: return null
 
-    // 1. Try to find action by actionGroupId and actionId
-    mainFolder.featureList.forEach { feature ->
-        val placemark = feature as? WpmlPlacemark ?: return@forEach
+    // One entry per placemark that has action groups, other placemarks are not counted.
+    val groupsByPlacemark = mainFolder.featureList
+        .filterIsInstance<WpmlPlacemark>()
+        .mapNotNull { it.actionGroup }
 
-        placemark.actionGroup?.forEach { actionGroup ->
-            if (actionGroup.actionGroupId == actionGroupId) {
-                // The return inside forEach leaves getAction on the first id match, even when
-                // conversion yields null, so the fallback search is then skipped.
-                actionGroup.action?.firstOrNull { it.actionId == actionId }?.let {
-                    return it.toMissionAction()
-                }
-            }
-        }
-    }
+    // 1. Candidates by the group's own actionGroupId
+    val groupsById = groupsByPlacemark.flatten().filter { it.actionGroupId == actionGroupId }
 
-    // 2. Try to find action by placemark index and actionId
-    // (only placemarks that have action groups are counted)
-    var placemarkIndex = 0
+    // 2. Candidates by placemark index
     // Example: placemarks A (no groups), B, C (both with groups); actionGroupId 1 selects C,
-    // because A is skipped before the counter increments.
-    mainFolder.featureList.forEach { feature ->
-        val placemark = feature as? WpmlPlacemark ?: return@forEach
-        val actionGroups = placemark.actionGroup ?: return@forEach
+    // because A has no entry in the list.
+    val groupsByIndex = groupsByPlacemark.getOrNull(actionGroupId).orEmpty()
 
-        // Every group of the matching placemark is searched, and the first group holding the
-        // actionId wins.
-        actionGroups.forEach { actionGroup ->
-            if (placemarkIndex == actionGroupId) {
-                actionGroup.action?.firstOrNull { it.actionId == actionId }?.let {
-                    return it.toMissionAction()
-                }
-            }
-        }
-
-        placemarkIndex++
-    }
-
-    return null
+    // The first group holding the actionId wins. Conversion happens after the search, so an id
+    // match that converts to null does not fall back to the placemark index.
+    return (groupsById + groupsByIndex)
+        .firstNotNullOfOrNull { group -> group.action?.firstOrNull { it.actionId == actionId } }
+        ?.toMissionAction()
 }
 
 private fun Action.toMissionAction(): MissionAction? {
@@ -69,17 +49,16 @@
         ActionActuatorFunc.AIRCRAFT_CALIBRATION -> {
             // Heading 0 maps to Forward and 1 to Backward, any other value gives null; a missing
             // times or distance makes the whole conversion return null.
-            when (actionParams.calibrationHeading) {
+            val direction = when (actionParams.calibrationHeading) {
                 0 -> MissionAction.LidarCalibration.Direction.Forward
                 1 -> MissionAction.LidarCalibration.Direction.Backward
-                else -> null
-            }?.let { direction ->
-                MissionAction.LidarCalibration(
-                    direction = direction,
-                    times = actionParams.calibrationTimes ?: return null,
-                    distance = actionParams.calibrationDistance?.toDouble() ?: return null
-                )
+                else -> return null
             }
+            MissionAction.LidarCalibration(
+                direction = direction,
+                times = actionParams.calibrationTimes ?: return null,
+                distance = actionParams.calibrationDistance?.toDouble() ?: return null
+            )
         }
 
         ActionActuatorFunc.TAKE_PHOTO -> MissionAction.CameraTrigger(
@@ -101,9 +80,9 @@
         // Pitch is negated on conversion to radians, so -30° becomes a tilt of about +0.524; roll
         // and yaw keep their sign, and absent angles stay null.
         ActionActuatorFunc.GIMBAL_ROTATE -> MissionAction.PayloadControl(
-            tilt = actionParams.gimbalPitchRotateAngle?.let { -Math.toRadians(it).toFloat() },
-            roll = actionParams.gimbalRollRotateAngle?.let { Math.toRadians(it).toFloat() },
-            yaw = actionParams.gimbalYawRotateAngle?.let { Math.toRadians(it).toFloat() },
+            tilt = actionParams.gimbalPitchRotateAngle?.let { -it.degreesToRadiansFloat() },
+            roll = actionParams.gimbalRollRotateAngle?.degreesToRadiansFloat(),
+            yaw = actionParams.gimbalYawRotateAngle?.degreesToRadiansFloat(),
             zoomLevel = null
         )
 
@@ -117,9 +96,8 @@
 
         // The heading in degrees becomes radians, e.g. 90 gives about 1.571.
         ActionActuatorFunc.ROTATE_YAW -> MissionAction.SetHeading(
-            heading = Math.toRadians(
-                actionParams.aircraftHeading?.toDouble() ?: return null
-            ).toFloat()
+            heading = actionParams.aircraftHeading?.toDouble()?.degreesToRadiansFloat()
+                ?: return null
         )
 
         ActionActuatorFunc.FOCUS -> {
@@ -137,3 +115,6 @@
         }
     }
 }
+
+// WPML angles are in degrees, while MissionAction expects radians as Float.
+private fun Double.degreesToRadiansFloat(): Float = Math.toRadians(this).toFloat()
